When a login has to wait for the device's push id, the wait is unreliable. It can miss an id that arrives just as waiting begins, and the listener may be garbage-collected before it fires. In either case the progress dialog can stay up forever. The wait also outlives its login: after another login attempt, or once the view model is cleared, an old wait can still send the push id for the earlier user. A login should notice the id whenever it arrives, and only the latest live login should act on it.

The second login step needs the device's push id. `setUserPush` reads it from `OneSignal.getDeviceState()?.userId` and, if it is null or empty, registers an anonymous `OSSubscriptionObserver` and returns. From then on, the login only moves forward when `onOSSubscriptionChanged` is called with a non-empty id. That branch has several faults, and most of them come from the wait having no owner in the view model.

The first fault is a gap between the check and the registration. The id is read, found to be missing, and only then is the observer added. If the SDK obtains the id between those two calls, the change has already been announced when the observer arrives. Unless another subscription change happens later, nothing calls the observer, and the progress dialog that `login` opened stays up.

The second fault is the lifetime of the observer. It is created inside the argument of `OneSignal.addSubscriptionObserver`, so the view model keeps no reference to it. The OneSignal documentation asks callers to hold the observer at class level because the SDK only keeps a weak reference. A garbage collection during the wait can therefore remove the observer silently, with the same endless progress dialog as the result. This depends on memory pressure, so it would be hard to reproduce by hand.

The third fault is the opposite one: when the observer does survive, nothing can cancel it. The only call to `removeSubscriptionObserver` is inside the callback. `onCleared` disposes both use cases, but the wait belongs to neither of them. A change that arrives after the view model is cleared still calls `setUserPush.execute` on a use case that has already been disposed. What that does depends on the use case's base class, which I would have to check, but the call should not be made at all.

A repeated login has the same problem. `LoginFragment` takes its view model from a `ViewModelProvider` and calls `login` on it, so one instance can serve several attempts. Each attempt that finds no id adds another observer, and each observer captures its own `user`. A single change then starts one push registration per observer. The file header says that a failure of the push step invalidates the session, so a failed registration from an old attempt could end the session of the newer one.

I give the wait an owner. A nullable property, `pushIdObserver`, holds the observer of the login that is currently waiting and is null otherwise. This strong reference keeps the observer alive for as long as it is needed. It also gives `login` and `onCleared` something to cancel, and it lets a callback find out whether it still belongs to the current wait. One field therefore covers both the lost observer and the stale one.

To close the gap, `waitForPushId` stores and registers the observer first and then reads the device state a second time. An id that arrived before the registration is picked up by this second read, and one that arrives later is announced to the observer. Swapping the order inside `setUserPush` and always registering would also work, but it would add and remove an observer on every login, even when the id is already known. I prefer to leave that common path alone: it still reads the id once and sends it immediately.

The second read and the callback can now both see the same id, so they must not both act on it. Both go through `finishPushIdWait`, which returns if the observer passed to it is no longer the one in `pushIdObserver`, and also returns if the id is null or empty. Otherwise it clears the wait before it calls `sendPushId`. Whichever path comes first wins, and the other finds a different value in the property and does nothing. Because the property is assigned before the registration, a callback made during `addSubscriptionObserver` itself is handled correctly too.

The identity check matters even though the observer is also removed from the SDK. A notification may already be queued when the removal happens, and a removed observer could then still be called. I assume that the callback and the login result both arrive on the main thread, since both lead to UI updates; that should be confirmed against the SDK version in use. The property is not synchronized, and on a single thread it does not need to be.

As a first example, suppose that the first read returns null and the id `a1` arrives just before the observer is added. Under the present lines the observer is registered too late, no further change comes, and `setUserPush.execute` is never called. Under the new lines the second read returns `a1`, `finishPushIdWait` removes the observer, and `Params("a1")` is sent once with the waiting user.

As a second example, suppose that user A is waiting without an id, a login for user B follows, and then the id `a1` arrives. With both observers still alive, the present lines send `a1` twice, once with an observer built for A and once with one built for B, and whichever finishes last decides the published user. Under the new lines the call to `login` for B cancels A's wait. Only B's observer remains, so `a1` is sent once, for B. If B's login fails instead, A's abandoned wait cannot come back later and navigate.

Cancelling in `login` happens before the progress dialog is shown, so an old wait cannot finish while the new credentials are being checked. `waitForPushId` also cancels any earlier wait, which covers two login results that arrive one after the other. In `onCleared` the cancellation comes before the two `dispose` calls, so no push registration can start from the wait after that point. If nothing is waiting, `stopWaitingForPushId` returns at once.

I considered a timeout, because a device that never gets a push id still waits without limit. That would require deciding whether such a user may enter without push or should see an error, which is a product decision and not a repair of the wait. I also leave the session untouched when a wait is cancelled: ending it there would be a new outcome for users who simply leave the screen. Changes without an id are still ignored, and the wait continues through them.

Tests should replace the static OneSignal calls with a fake that records observers. One test returns null on the first read and an id on the second, and expects exactly one `execute` and no observer left behind. Another starts two waiting logins, delivers one id, and expects a single `execute` for the second user. A third clears the view model during a wait, calls the captured observer directly, and expects no `execute`. A last one sends a change with an empty id followed by a real one, and expects only the real id to be sent. The weak reference is awkward to test directly, so I would rely on the property for that.

@@ -4,6 +4,10 @@
  * SetUserPushUseCase. Only after that second step succeeds is the progress hidden, the user
  * published and a navigation code chosen. A failure at either step hides the progress and shows
  * the error's user message, and a failure of the push step also invalidates the session.
+ *
+ * If the device has no push id when the first step ends, the login waits for OneSignal to announce
+ * one. At most one login waits at a time: a new login or the clearing of this view model ends the
+ * wait, and an id that arrives afterwards is ignored.
  */
 package com.ixvadex.allianzsna.features.authentication
 
@@ -40,6 +44,12 @@
      */
     val navigation = SingleLiveEvent<Int>()
 
+    /**
+     * The observer of the login that is waiting for a push id, or null when no login is waiting.
+     * OneSignal keeps only a weak reference to its observers, so this one has to be held here.
+     */
+    private var pushIdObserver: OSSubscriptionObserver? = null
+
     object Navigation {
         const val MAIN = 0
         const val SET_PROFILE = 1
@@ -47,6 +57,8 @@
     }
 
     fun login(username: String, password: String) {
+        // An earlier login that still waits for a push id must not finish in place of this one.
+        stopWaitingForPushId()
         // The progress dialog stays up across both steps; each observer outcome hides it.
         showProgressDialog()
         loginUseCase.execute(
@@ -82,27 +94,49 @@
         val userId = OneSignal.getDeviceState()?.userId
         if (userId.isNullOrEmpty()) {
             // No push id yet: wait for the first subscription change to get one
-            OneSignal.addSubscriptionObserver(object : OSSubscriptionObserver {
-                override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges?) {
-                    // The observer removes itself on the first change that carries a push id, so
-                    // the push id is sent at most once per wait.
-                    val newUserId = stateChanges?.to?.userId
-                    if (newUserId.isNullOrEmpty()) return
-                    OneSignal.removeSubscriptionObserver(this)
-                    setUserPush.execute(
-                        SetUserPushUseCase.Params(newUserId),
-                        buildSetUserPushObserver(user)
-                    )
-                }
-            })
+            waitForPushId(user)
         } else {
             // With a push id already known, the second step runs immediately instead of waiting
             // for a subscription change.
-            setUserPush.execute(
-                SetUserPushUseCase.Params(userId),
-                buildSetUserPushObserver(user)
-            )
+            sendPushId(userId, user)
         }
+    }
+
+    private fun waitForPushId(user: User) {
+        stopWaitingForPushId()
+        val observer = object : OSSubscriptionObserver {
+            override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges?) {
+                finishPushIdWait(this, stateChanges?.to?.userId, user)
+            }
+        }
+        pushIdObserver = observer
+        OneSignal.addSubscriptionObserver(observer)
+        // The id may have arrived after the first check but before the observer was added. No
+        // change would announce it any more, so the device state is read once again.
+        finishPushIdWait(observer, OneSignal.getDeviceState()?.userId, user)
+    }
+
+    private fun finishPushIdWait(observer: OSSubscriptionObserver, pushId: String?, user: User) {
+        // A wait that was cancelled, replaced or already finished has no say any more.
+        if (pushIdObserver !== observer) return
+        // A change without a push id does not end the wait.
+        if (pushId.isNullOrEmpty()) return
+        // The wait ends before the push id is sent, so the id is sent at most once per wait.
+        stopWaitingForPushId()
+        sendPushId(pushId, user)
+    }
+
+    private fun stopWaitingForPushId() {
+        val observer = pushIdObserver ?: return
+        pushIdObserver = null
+        OneSignal.removeSubscriptionObserver(observer)
+    }
+
+    private fun sendPushId(pushId: String, user: User) {
+        setUserPush.execute(
+            SetUserPushUseCase.Params(pushId),
+            buildSetUserPushObserver(user)
+        )
     }
 
     private fun buildSetUserPushObserver(user: User) = object : DefaultObserver<Unit>(appExceptionFactory, appNavigator) {
@@ -132,6 +166,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The wait for a push id belongs to neither use case, so it is ended separately. Otherwise
+        // a late id would start the push step on a disposed use case.
+        stopWaitingForPushId()
         // Disposing both use cases stops results of pending calls from reaching this view model
         // after it is cleared.
         loginUseCase.dispose()
